On the security question screen, the continue button sits below all the questions, so by the time users tap it, the first questions may have scrolled out of sight. If an answer is then rejected, the error text appears under its field, but the list stays where it is and the tap seems to do nothing.

After a submit, the list should move to the first rejected answer unless that question is already fully visible. Submitting again with the same rejected answers should work the same way. The list must not jump while the user is typing corrections, and existing callers of the composables should keep working.

The questions and the continue button share one `Column` with `verticalScroll(rememberScrollState())`. The comment above that column says that with many questions the checkbox and the button scroll into view below them. A user who taps the button is therefore often at the end of the column. The scroll state is created inline in the modifier chain, so no other code can move the list.

Validity reaches each question as `answers[index] ?: true`, and `QuestionItem` turns a false value into an error text and `isError` on its `TextInput`. That is the only visible effect of a rejected answer. If the question is above the viewport, the error is drawn where the user is not looking.

A concrete case with invented pixel values shows the gap. Say the viewport is 1800 pixels high, the scroll value is 1500, and the first question spans 600 to 1400 in the column. The user submits and `answers` becomes `{0: false}`. Today the error is set on the first question while the scroll value stays 1500, so the visible range is 1500 to 3300 and the error is outside it. With the change, the list scrolls to 552, which is the question's top at 600 minus a 16 dp margin of 48 pixels at a density of 3.

The tempting solution is to scroll whenever the first invalid index changes. That goes wrong during correction. Suppose `answers` is `{0: false, 2: false}` and the user starts to fix the first answer. If the view model clears that flag on the edit, which it probably does, the first invalid index goes from 0 to 2 and the list would run away to the third question in the middle of a word. Validity alone is not a good trigger, so the submit has to be part of it.

I therefore keep a small counter, `submission`. It is 0 when no submit is waiting for an outcome, it grows by one on each tap of the continue button, and it returns to 0 when the user changes an answer or opens a question. The list moves only while the counter is above 0. In the example above, the first keystroke sets it to 0, so the later change of the index from 0 to 2 has no effect.

A counter serves better than a Boolean because a second submit may produce exactly the same validity map. With a Boolean that is already true, and an index that is still 0, none of the keys of the `LaunchedEffect` would change and the second tap would again appear to do nothing. With the counter the key goes from 1 to 2 and the effect runs again. It also works when the outcome arrives late: the counter is already 1, and the effect restarts when the first invalid index changes from null to a number.

To know where a question is, I need its bounds inside the scrolled column. `QuestionItem` currently emits its label, card, field and divider straight into the parent, so there is no single node to measure. Wrapping that content in its own `Column` and accepting a `modifier` gives it one root. The children and their order stay as they are. The position comes from `positionInParent()`, which is relative to the content of the column inside the scroll modifier, so it does not shift as the user scrolls and can be compared with the scroll value directly.

The bounds can live in a plain map, because only the effect reads them and nothing in composition depends on them. The position callback can fire many times while scrolling, and writing an ordinary map entry then causes no recomposition. The map uses the same 0-based index as the validity lookup, not the 1-based number that the callbacks report.

Timing needs some care. The effect can start before the layout that follows the new errors, and on a first composition there would be no bounds at all. Waiting for one frame with `withFrameNanos` before reading the map covers both. If there are still no bounds for the index, `reveal` returns without scrolling. The index itself is searched in `questions.indices`, so a leftover validity entry for a question that is no longer in the list is ignored.

A question that is already fully visible should not move. With a scroll value of 0, the same 1800 pixel viewport and bounds of 600 to 1400, both ends lie within 0 to 1800 and `reveal` does nothing. A question that is only partly visible is scrolled to its top, as is one taller than the viewport. The target never goes below 0, and `animateScrollTo` cannot go past the end of the content. If the user drags during the animation, the drag wins and the animation is cancelled, which is what I want.

The state is remembered in `KbaLandingScreen`, above the scaffold, and not only inside `QuestionsContent`. The scaffold probably replaces its content while the screen is loading, although that still has to be checked. If it does, a counter kept inside the content would be lost between the tap and the answer. Holding it higher also lets the scroll position survive such a phase. The counter is saved with `rememberSaveable`, so a rotation during a request does not lose it either.

For compatibility, `QuestionsContent` gets the new parameter last and with a default, so calls with named or positional arguments compile unchanged and get the same behaviour from a state remembered locally. `QuestionItem` gets a trailing `modifier` with a default for the same reason. The one form that would break is a trailing lambda for the last callback, and I know of no such call. The callbacks still receive the same numbers and values, because the wrappers only reset the counter before passing them on.

I considered moving the focus into the rejected field as well. That would open the keyboard, shrink the viewport and start a second scroll that competes with this one, so I leave it out. One limit remains: if old errors are still set when the user submits again, the list first goes to the old first error. It moves again if the outcome changes that index, because the counter stays above 0 until the next edit.

A Compose test should use enough questions to push the button off the first screen. It should scroll to the button, tap it, pass in `{0: false}` and check that the first question is displayed. Further cases should submit twice with an unchanged map after scrolling back down, and check that nothing moves when the rejected question is already fully visible. The most important one edits the first answer while the map goes from `{0: false, 2: false}` to `{2: false}`, and checks that the scroll value is unchanged.

@@ -4,11 +4,14 @@
  * lays out a scrolling list in which each question becomes a QuestionItem: a number label, a
  * clickable QuestionCard and an answer field. The checkbox and the continue button come after the
  * list. Every user action goes back up as a callback to the view model, which owns the state; the
- * composables only read uiState and keep no state of their own beyond the scroll position.
+ * composables only read uiState and keep no state of their own beyond what scrolling needs: the
+ * scroll position and whether a submit still waits for its outcome. After a submit the list moves
+ * to the first rejected answer.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.landing
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,66 @@
 import uk.co.lorrolio.telriro.R
 
 /**
+ * Holds the scroll position of the question list and brings a rejected answer into view after a
+ * submit. Questions are identified by their 0-based position, the same as the validity keys.
+ */
+@Stable
+class RejectedAnswerScroller(
+    val scrollState: ScrollState,
+    private val submissionState: MutableIntState,
+    private val topMargin: Int
+) {
+    // Top and bottom of each question inside the scrolled column, in pixels. Only reveal reads
+    // them, so they do not have to be observable.
+    private val questionBounds = mutableMapOf<Int, IntRange>()
+
+    /**
+     * Grows with every submit and falls back to 0 on the next edit, so the list moves for the
+     * outcome of a submit but not for validity that changes while the user is typing.
+     */
+    val submission: Int
+        get() = submissionState.intValue
+
+    fun onSubmit() {
+        submissionState.intValue += 1
+    }
+
+    fun onEdit() {
+        submissionState.intValue = 0
+    }
+
+    fun onQuestionPlaced(index: Int, top: Int, height: Int) {
+        questionBounds[index] = top..(top + height)
+    }
+
+    /**
+     * Scrolls to the question at [index] unless it is already fully visible.
+     */
+    suspend fun reveal(index: Int) {
+        // The bounds are up to date only after the layout that follows the new state.
+        withFrameNanos { }
+
+        val bounds = questionBounds[index] ?: return
+        val visible = scrollState.value..(scrollState.value + scrollState.viewportSize)
+        if (bounds.first in visible && bounds.last in visible) return
+
+        scrollState.animateScrollTo((bounds.first - topMargin).coerceAtLeast(0))
+    }
+}
+
+@Composable
+fun rememberRejectedAnswerScroller(): RejectedAnswerScroller {
+    val scrollState = rememberScrollState()
+    // Saved, so that a rotation between the submit and its outcome does not lose the submit.
+    val submissionState = rememberSaveable { mutableIntStateOf(0) }
+    val topMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    return remember(scrollState, submissionState, topMargin) {
+        RejectedAnswerScroller(scrollState, submissionState, topMargin)
+    }
+}
+
+/**
  * Shows a checkbox followed by the confirmation text; the checkbox keeps no state of its own, so
  * it changes only when the caller passes a new checked value.
  */
@@ -75,7 +147,9 @@
 }
 
 /**
- * Every value comes in through the parameters and every action goes out through a callback.
+ * Every value comes in through the parameters and every action goes out through a callback. Pass
+ * [scroller] from above when this content can leave the composition between a submit and its
+ * outcome.
  */
 @Composable
 fun QuestionsContent(
@@ -86,14 +160,25 @@
     onAnswerChange: (Int, String) -> Unit,
     onQuestionClick: (Int) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    onTitleClick: () -> Unit
-) {
+    onTitleClick: () -> Unit,
+    scroller: RejectedAnswerScroller = rememberRejectedAnswerScroller()
+) {
+    val firstInvalidIndex = questions.indices.firstOrNull { answers[it] == false }
+
+    // Restarts on each submit and when the first rejected answer changes, so it covers both a
+    // late outcome and a repeated submit with the same outcome.
+    LaunchedEffect(scroller, scroller.submission, firstInvalidIndex) {
+        if (scroller.submission > 0 && firstInvalidIndex != null) {
+            scroller.reveal(firstInvalidIndex)
+        }
+    }
+
     // The scroll covers the whole column, so with many questions the checkbox and button scroll
     // into view below them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroller.scrollState)
             .padding(horizontal = 16.dp)
     ) {
         Spacer(height = 32.dp)
@@ -123,8 +208,21 @@
                 text = question,
                 answer = input,
                 isValid = answers[index] ?: true,
-                onQuestionClick = onQuestionClick,
-                onAnswerChange = onAnswerChange
+                onQuestionClick = { number ->
+                    scroller.onEdit()
+                    onQuestionClick(number)
+                },
+                onAnswerChange = { number, value ->
+                    scroller.onEdit()
+                    onAnswerChange(number, value)
+                },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    scroller.onQuestionPlaced(
+                        index = index,
+                        top = coordinates.positionInParent().y.toInt(),
+                        height = coordinates.size.height
+                    )
+                }
             )
             Spacer(height = 16.dp)
         }
@@ -146,7 +244,10 @@
                 .padding(bottom = 32.dp)
                 .fillMaxWidth(),
             enabled = isContinueButtonEnabled,
-            onClick = { onTitleClick() },
+            onClick = {
+                scroller.onSubmit()
+                onTitleClick()
+            },
         )
     }
 }
@@ -171,6 +272,9 @@
 
     // Every lifecycle event of the owner is forwarded to the view model.
     OnLifecycleEvent { _, event -> viewModel.onLifecycleEvent(event) }
+
+    // Remembered outside the scaffold, so it outlives content that is replaced while loading.
+    val scroller = rememberRejectedAnswerScroller()
 
     // Reading .value here makes the screen recompose on each new state.
     val uiState = viewModel.uiState.collectAsState().value
@@ -208,7 +312,8 @@
             onAnswerChange = { index, input -> viewModel.onAnswerChanged(index, input) },
             onQuestionClick = { index -> viewModel.onQuestionClicked(index) },
             onCheckedChange = { checked -> viewModel.onCheckboxStateChanged(checked) },
-            onTitleClick = { viewModel.onSubmitAnswersClicked() }
+            onTitleClick = { viewModel.onSubmitAnswersClicked() },
+            scroller = scroller
         )
     }
 }
@@ -249,41 +354,45 @@
     answer: String,
     isValid: Boolean,
     onQuestionClick: (Int) -> Unit,
-    onAnswerChange: (Int, String) -> Unit
-) {
-    // The label string is formatted with the 1-based number.
-    val label = stringResource(id = R.string.card_further_security_answer, index)
-
-    // The number is shown with a leading zero; for example, position 2 shows "02".
-    LabelText(text = "0$index")
-
-    Spacer(height = 16.dp)
-
-    QuestionCard(
-        index = index,
-        text = text,
-        onClick = { onQuestionClick(index) }
-    )
-
-    Spacer(height = 24.dp)
-
-    // The error text and isError both follow isValid, so they are shown or hidden together.
-    val error = if (isValid) null else AnnotatedString(stringResource(id = R.string.card_further_security_answer_error))
-    // The answer field is enabled only when the question text is not empty.
-    val enabled = text.isNotEmpty()
-
-    // Each keystroke is reported with the 1-based number. The field shows the answer held in the
-    // state, so an edit appears only once the view model updates it.
-    TextInput(
-        value = answer,
-        onValueChange = { onAnswerChange(index, it) },
-        label = AnnotatedString(label),
-        errorText = error,
-        isError = !isValid,
-        enabled = enabled
-    )
-
-    Spacer(height = 32.dp)
-
-    Divider()
-}
+    onAnswerChange: (Int, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single root lets the caller measure the question as a whole through the modifier.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The label string is formatted with the 1-based number.
+        val label = stringResource(id = R.string.card_further_security_answer, index)
+
+        // The number is shown with a leading zero; for example, position 2 shows "02".
+        LabelText(text = "0$index")
+
+        Spacer(height = 16.dp)
+
+        QuestionCard(
+            index = index,
+            text = text,
+            onClick = { onQuestionClick(index) }
+        )
+
+        Spacer(height = 24.dp)
+
+        // The error text and isError both follow isValid, so they are shown or hidden together.
+        val error = if (isValid) null else AnnotatedString(stringResource(id = R.string.card_further_security_answer_error))
+        // The answer field is enabled only when the question text is not empty.
+        val enabled = text.isNotEmpty()
+
+        // Each keystroke is reported with the 1-based number. The field shows the answer held in
+        // the state, so an edit appears only once the view model updates it.
+        TextInput(
+            value = answer,
+            onValueChange = { onAnswerChange(index, it) },
+            label = AnnotatedString(label),
+            errorText = error,
+            isError = !isValid,
+            enabled = enabled
+        )
+
+        Spacer(height = 32.dp)
+
+        Divider()
+    }
+}
